Hiding the patron record types in the field specification table does not last. As soon as the table is given another record type, the record type popups offer every primary record type again, and the panel has to remember to hide them a second time. There is also no direct way to bring the full list back on purpose. Once a panel hides the patron types, they should stay hidden across record type changes until the panel explicitly asks for them again. Panels that never hide them should see no difference.

The table keeps two record type popup models, one for rendering and one for editing. hidePatronRecordType narrows both by calling setRecTypes with ITEM_RECTYPE_LIST_MIN. That call is the only trace of the request: nothing in the table records that somebody wanted a restricted list. setRecordType then builds two new rectypepopmodel objects from getAllRecordTypes, so the narrowed models are dropped and the full list returns. The comments on both methods say as much, so this is a known limitation, but an awkward one.

The awkwardness is that two unrelated decisions are tied together. Which record type the table works with is one question; whether patron types may be offered is another, and it belongs to the panel's purpose. Today a panel that cares about the second has to repeat its request after every answer to the first. The only way to undo the restriction is a side effect of setRecordType, which also pushes a record type into the table model.

I want the table to remember the choice. A boolean member, m_patronRecordTypeHidden, is set by hidePatronRecordType and consulted whenever the popup models are built. The opposite request becomes its own method, showPatronRecordType, named to pair with the existing one. I considered having setRecordType stop rebuilding the models, which would also preserve the restriction. But the rebuild picks up the current primary record types from editoptions on each call, and dropping it could leave stale choices if that list changes. Keeping the rebuild and reapplying the restriction afterwards avoids that question.

Take a table on which hidePatronRecordType() is called and then setRecordType(r). Under the present lines, the first call leaves both models on ITEM_RECTYPE_LIST_MIN, and the second replaces them with models built from the full string, so the patron types are back. With the new lines, the first call also sets the flag to true; the second builds the same full models and then narrows both to ITEM_RECTYPE_LIST_MIN before r goes to the table model. If showPatronRecordType() follows, the flag becomes false and the models are rebuilt with the full list, while the table model's record type is left alone.

For a table where nobody hides anything the flag stays false, its default, and setRecordType does what it does now in the same order: popup models first, table model second. The constructor probably goes through setRecordType too, and the default covers that case. The export panel that calls setRecordType does not hide patron types, so it keeps the full list. The panels that do hide them call the existing method, whose immediate effect is unchanged. Any caller that relies on setRecordType to lift the restriction would have to switch to the new method; I still have to check that none does.

I keep narrowing as an in-place setRecTypes call, as it is today, because the models may already be in use by the renderer or editor. Lifting goes the other way, through a rebuild, since the constructor is already known to accept the full string. The consequence is that a cell being edited at that moment probably keeps its narrowed list until editing starts again, so the new method's comment says the full list applies from the next edit. A repaint after lifting lets the record type cells draw with the new renderer model.

Calling showPatronRecordType when nothing is hidden returns at once, so it replaces no models. Calling hidePatronRecordType twice is harmless, because the flag and the list end up the same.

A test should pin down three sequences: hide then setRecordType leaves both models restricted; hide, then show, gives the full list without touching the table model's record type; and setRecordType alone offers everything. A fourth, hide, show, then setRecordType, guards against a flag that is never cleared.

@@ -20,6 +20,7 @@
  Implemented behavior:
  - Provide access to rectype and field number info in table.
  - Use custom renderer and editor for in-cell field select.
+ - Optionally keep patron record types out of the rectype popups.
 
  **/
 
@@ -68,15 +69,25 @@
 
    /**
     * Rebuilds the record type popup models from the primary record
-    * types and passes the record type on to the table model.
+    * types and passes the record type on to the table model. A
+    * restriction made by hidePatronRecordType stays in force.
     */
    public void setRecordType(RecordType rectype) {
-      // Both popup models are rebuilt on every call, which discards any restriction made by
-      // hidePatronRecordType.
+      rebuildRectypePopModels();
+      m_fieldSpecTableModel.setRecordType(rectype);
+   }
+
+   /**
+    * Replaces both record type popup models with new ones, restricted
+    * again if the patron record types are hidden.
+    */
+   private void rebuildRectypePopModels() {
       String rectypesAsString = getAllRecordTypes();
       m_EditorRectypePopModel = new rectypepopmodel(m_context, rectypesAsString);
       m_RendererRectypePopModel = new rectypepopmodel(m_context, rectypesAsString);
-      m_fieldSpecTableModel.setRecordType(rectype);
+      if (m_patronRecordTypeHidden) {
+         restrictRectypePopModels();
+      }
    }
 
    private static String getAllRecordTypes() {
@@ -91,10 +102,29 @@
    /**
     * hidePatronRecordType()
     * restricts the popup record type lists to the minimal
-    * item record type list
+    * item record type list, until showPatronRecordType is called
     */
    public void hidePatronRecordType() {
-      // This restriction holds only until the next setRecordType call.
+      m_patronRecordTypeHidden = true;
+      restrictRectypePopModels();
+   }
+
+   /**
+    * showPatronRecordType()
+    * lifts the restriction made by hidePatronRecordType. The full
+    * list is offered from the next cell edit on.
+    */
+   public void showPatronRecordType() {
+      if (!m_patronRecordTypeHidden) {
+         return;
+      }
+      m_patronRecordTypeHidden = false;
+      rebuildRectypePopModels();
+      // The rectype cells have to be drawn with the new renderer model.
+      repaint();
+   }
+
+   private void restrictRectypePopModels() {
       m_EditorRectypePopModel.setRecTypes(
          rectypepopmodel.ITEM_RECTYPE_LIST_MIN);
       m_RendererRectypePopModel.setRecTypes(
@@ -178,6 +208,11 @@
    private FieldSpecTableModel m_fieldSpecTableModel;
 
    /**
+    * True while the rectype popups are restricted by hidePatronRecordType.
+    **/
+   private boolean m_patronRecordTypeHidden;
+
+   /**
     * these are the cell renderer and cell editor for in-cell
     * rendering and editing at field specification time.
     **/
